The live score screen trusts every scorecard reply to be complete. A reply that is cut short makes drawing fail partway, and a long reply that is no scorecard replaces the current score with an empty card. Replies without the full set of fields should leave the current screen as it is. Missing bowlers also need care: each should be judged separately, a name of two characters or fewer or the text "null" counts as missing, a lone bowler belongs on the first row, and "No Current Bowler" should appear only when both are missing.

The score screen takes a reply, splits it on "@" and paints the pieces by fixed position. The layout is described beside the drawing code: the batsmen sit in 8 to 21, the bowlers in 22 to 37, and the home and away teams in 38 and 39. So a usable scorecard has at least 40 fields, but nothing in the present lines checks for that number. The reply handler looks at the length of the text, and the drawing code only asks whether there is more than one field.

Those two checks are much weaker than what follows them. The handler turns away "N" and anything of 40 characters or fewer, but 40 characters is not 40 fields. A complete card needs 39 separators before any names or numbers are counted, so a reply of 41 characters can pass the test while carrying only a handful of fields. The comment above the size check even admits it: reading runs up to index 39 and a shorter list fails there.

Take a reply that breaks off after 30 fields. Its text is probably well over 40 characters, so the handler accepts it, hands the list over and switches to the card. The size is 30, which is more than 1, so drawing begins. It then reaches the check that reads field 32, which does not exist in a list whose last index is 29, and it fails with the body half painted. With the new lines the handler compares 30 with 40, returns, and never touches the list or the screen.

A reply with no "@" in it at all goes wrong more quietly. Suppose an 80-character error text arrives. The split presumably gives a single field, the handler still switches to the card, and the size check then skips all the score drawing. The user loses a good score and gets a bare card in its place. After the change the same text has 1 field against the required 40, so it is dropped and the earlier score stays up.

I want the main decision in the reply handler, because that is where the current screen is still intact. The handler already has a policy for replies that are not scorecards, which is to do nothing with them, and a card with too few fields fits that policy naturally. The count has to be checked before `needsRedraw` is set, otherwise a rejected reply would still force the body to be rebuilt for no reason.

The drawing code needs the same bound all the same. `setScoreData` is public and accepts any list, so a short one can arrive without passing through the handler. If I raise the size condition from more than one to at least the full count, such a list is treated as a list of one field is today: the score part is skipped and the rest of the body is drawn. Both places should use one named number, so that the handler and the painter cannot drift apart if the layout grows.

I did consider the opposite approach, which is to fill missing positions with blanks and draw whatever arrived. It would avoid the failure, but a card that stops in the middle gives no sign of what is missing, and the last field that did arrive may itself be cut. A score of 1 that was meant to be 145 looks perfectly valid. Keeping the last complete card is the more honest result. Catching the exception around the drawing is worse still, since the buffer would already be partly overwritten.

The second half of the problem concerns cards that have all their fields but not all their bowlers. The present code tests only the first name, field 22, for more than two characters, and then treats both bowlers alike. If the first is there, the second is drawn whatever it holds. If the first is not there, all 16 fields are skipped and the message is shown, even when field 30 carries a perfectly good name.

There is a clue that this was meant to be handled. An empty block compares field 32 with "null", and field 32 belongs to the second bowler. It does nothing, but it suggests the server can send that word where it has no value. The first bowler's test does not catch it either, because "null" has four characters and passes a check for more than two. So the word can end up painted as if it were a player's name.

Consider a card where the first bowler is "Sharma" and the second bowler's fields all read "null". Today "Sharma" appears at 109 with the figures beside it, and a second row of the word "null" appears at 121. With the new lines the first bowler is drawn at 109 exactly as before, and the second is left out. If field 22 is empty and field 30 holds "Sharma", today's result is "No Current Bowler"; afterwards the row for "Sharma" is drawn at 109 and the message does not appear.

To do this I want one routine that draws a single bowler from a starting index and reports whether there was one to draw. The two existing runs of drawing calls are the same apart from the row, so a loop over two groups of eight fields covers both. The row position only moves down by 12 after a bowler has been drawn, which keeps the 109 and 121 rows when both are present, and a position still at 109 afterwards means neither was. The index must move by eight in every case, so that it stands at 38 when the team names are read.

The rule for a missing name deserves a deliberate choice. I keep the present threshold of two characters and add "null" to it, and I apply the same rule to the second bowler. That does mean a second bowler with a two-letter name, which is drawn today, is no longer shown. The first bowler already lives with that limit, and two different rules for adjacent rows would be harder to explain. The message keeps its text and its position at 10, 110.

The empty comparison on field 32 can go once the bowler routine does the real work. On a full card it has no effect, and on a short one of 8 to 32 fields it is simply the first read that fails. The batsman rows I leave alone: nothing in the lines I am working on says how an absent batsman is sent, and guessing a rule there could hide a real player.

A test should pin the boundary first: 39 fields leave the current screen and its data untouched, while 40 fields are accepted and both team names are read. A long text without separators should behave like the 39-field case. For the bowlers I would cover both present, only the first, only the second, neither, and the word "null" in either name position, checking the rows used and whether the message shows. It is also worth checking how `split` treats empty trailing fields; if it drops them, a card lacking its last team name counts as short, but that card already fails today when index 39 is read.

@@ -45,6 +45,9 @@
 	// text shown in a box below the header when set
 	public static String pendingText;
 	private DataList scoreData;
+
+	// number of fields in a complete scorecard; getBody reads them by fixed position
+	private static final int FIELD_COUNT = 40;
 
 	protected void handleCommand(MenuCommand command) {
 		if (command == AppResources.commandBack) {
@@ -332,11 +335,17 @@
 				|| (msg.length() <= 40)) {
 
 		} else {
+			DataList fields = TextUtil.split(msg, "@", false);
+			// A reply cut short, or a long one that is no scorecard, also leaves the current screen
+			// in place.
+			if (fields.size() < FIELD_COUNT) {
+				return;
+			}
 			needsRedraw = true;
 			AppResources.getScoreCard().setCanvas(AppResources.screenCanvas);
 			// Hands the split fields to the shared score card screen, which is then shown in place
 			// of this one.
-			AppResources.getScoreCard().setScoreData(TextUtil.split(msg, "@", false));
+			AppResources.getScoreCard().setScoreData(fields);
 			AppResources.screenCanvas.switchScreen(AppResources.getScoreCard(), 0, AppResources.logoImage().getHeight());
 		}
 	}
@@ -362,9 +371,9 @@
 
 			// Fields are read by fixed position: 0-1 team names, 2 headline (also the batting
 			// flag), 3 bowling flag, 4-5 score, 6 overs, 7 run rate, 8-21 two batsmen, 22-37 two
-			// bowlers, 38-39 home and away team. Reading runs up to index 39, so a shorter list
-			// fails here.
-			if (scoreData.size() > 1) {
+			// bowlers, 38-39 home and away team. Reading runs up to index 39, so the score is left
+			// out for a shorter list.
+			if (scoreData.size() >= FIELD_COUNT) {
 				
 				// The title becomes "<field 0> VS <field 1>".
 				statusText = scoreData.get(i++).toString() + " " + "VS" + " "
@@ -415,10 +424,6 @@
 						flagwidth + 10, AppResources.headingImage().getHeight()
 								+ AppResources.menuTileImage().getHeight() + 5,
 						0);
-				if (!scoreData.get(32).toString()
-						.equals("null")) {
-					
-				}
 
 				// Score details:
 				int gap = (GameCanvas.screenWidth - AppResources.screenCanvas
@@ -501,67 +506,20 @@
 						.drawText("W", OVXStart + gap * 3, 89, bufferGraphics);
 				FontHolder.current= AppResources.textMeasure; 
 				FontHolder.current.setStyle(Font.STYLE_BOLD);
-				// bowler 1
-				if (scoreData.get(i)
-						.toString().length() > 2) {
-					TextUtil.drawText(scoreData.get(i++).toString(),
-							getOffsetX() + 2, 109, bufferGraphics);
-					TextUtil.drawText(scoreData.get(i++).toString(),
-							OVXStart, 109, bufferGraphics);
-					TextUtil.drawText(scoreData.get(i++)
-							.toString(), OVXStart + gap, 109,
-							bufferGraphics);
-					TextUtil.drawText(scoreData.get(i++)
-							.toString(), OVXStart + gap * 2, 109,
-							bufferGraphics);
-					TextUtil.drawText(scoreData.get(i++).toString(),
-							OVXStart + gap * 3, 109, bufferGraphics);
-					i++;
-
-					scoreData.get(i++).toString();
-					scoreData.get(i++).toString();
-					// bowler 2
-					TextUtil.drawText(scoreData.get(i++).toString(),
-							getOffsetX() + 2, 121, bufferGraphics);
-					TextUtil.drawText(scoreData.get(i++).toString(),
-							OVXStart, 121, bufferGraphics);
-					TextUtil.drawText(scoreData.get(i++)
-							.toString(), OVXStart + gap, 121,
-							bufferGraphics);
-					TextUtil.drawText(scoreData.get(i++)
-							.toString(), OVXStart + gap * 2, 121,
-							bufferGraphics);
-					TextUtil.drawText(scoreData.get(i++).toString(),
-							OVXStart + gap * 3, 121, bufferGraphics);
-					i++;
-					scoreData.get(i++).toString();
-					scoreData.get(i++).toString();
-
-					homeTeam = scoreData.get(i++).toString();
-					awayTeam = scoreData.get(i++).toString();
-				} else {
-					// Skips the 16 bowler fields (22 to 37) that the other branch draws or
-					// discards, so i reaches 38 either way.
-					i++;
-					i++;
-					i++;
-					i++;
-					i++;
-					i++;
-					i++;
-					i++;
-					i++;
-					i++;
-					i++;
-					i++;
-					i++;
-					i++;
-					i++;
-					i++;
-					homeTeam=scoreData.get(i++).toString();
-					awayTeam = scoreData.get(i++).toString();
+				// bowlers 1 and 2, eight fields each. A missing one is left out, and a lone bowler
+				// takes the first row. i reaches 38 either way.
+				int bowlerY = 109;
+				for (int n = 0; n < 2; n++) {
+					if (drawBowler(i, bowlerY, OVXStart, gap)) {
+						bowlerY += 12;
+					}
+					i += 8;
+				}
+				if (bowlerY == 109) {
 					TextUtil.drawText("No Current Bowler", 10, 110, bufferGraphics);
 				}
+				homeTeam = scoreData.get(i++).toString();
+				awayTeam = scoreData.get(i++).toString();
 
 			}
 			bufferGraphics.drawImage(AppResources.menuTileImage(),
@@ -620,6 +578,23 @@
 		}
 	}
 
+	/**
+	 * Draws the name and four figures of the bowler whose fields start at index. Returns false and
+	 * draws nothing if the name is missing, that is "null" or no longer than two characters.
+	 */
+	private boolean drawBowler(int index, int y, int figuresX, int gap) {
+		String name = scoreData.get(index).toString();
+		if ((name.length() <= 2) || name.equals("null")) {
+			return false;
+		}
+		TextUtil.drawText(name, getOffsetX() + 2, y, bufferGraphics);
+		for (int column = 0; column < 4; column++) {
+			TextUtil.drawText(scoreData.get(index + 1 + column).toString(),
+					figuresX + gap * column, y, bufferGraphics);
+		}
+		return true;
+	}
+
 	public void setScoreData(DataList scoreData) {
 		this.scoreData = scoreData;
 	}
